Saving the pager does more work than the pages need. When a page is left and then visited again, its old saved state stays in the adapter for as long as the page is live. Each save then writes that outdated state next to the live fragment, so memory use and the saved bundle grow as the user pages around. A live page should be saved only through its fragment, and a destroyed page only through its saved state. Returning to a page must still restore it, existing bundles must still load, and saveState should return null when there is nothing to keep.

The cost comes from the lifetime of entries in mSavedState. destroyItem puts a state under the page's key, and instantiateItem reads it with mSavedState.get(key) and hands it to setInitialSavedState. Nothing there takes the entry out afterwards. Once the new fragment has its initial state, the entry is spent, yet the adapter keeps holding the whole saved view hierarchy behind it.

That matters most in saveState, which runs while the host is saving itself and where bundle size counts. It walks all of mSavedState and writes every non-null value, and then walks mFragments and writes the fragments that are still added. A page that was revisited is present in both, so it is written twice, and the copy under the "s" prefix is out of date. The fragment manager already saves the state of an added fragment, so that copy buys nothing.

Take id 3. The user leaves the page, and destroyItem stores its state under 3. The user comes back, instantiateItem applies the state, and entry 3 stays. On the next save the bundle today gets both "s3" and "f3". With the entry dropped on use, it gets only "f3". If the user has left page 3 again by then, destroyItem has stored a fresh state, and the bundle gets "s3" and no "f3", just as it does now.

So the rule I want is that a key is never in both arrays. The natural place to enforce it is instantiateItem, right after setInitialSavedState. The order is deliberate: if that call throws, the state is still in the array. I could instead leave the entries alone and have saveState skip keys that have a live fragment, but that only shrinks the bundle. The adapter would still hold the spent states in memory, and every save would pay for an extra lookup per entry.

destroyItem has a related habit. When the fragment is not added, it stores null under the key, and saveFragmentInstanceState can return null as well. Those null entries take up slots, and saveState has to step over them. Today the null also has a purpose, because it overwrites a stale state left from an earlier visit. Once a live key has no saved state, there is nothing to overwrite, so I can store only real states and leave the key absent otherwise. A later get gives null either way, so the page starts fresh exactly as before.

With no nulls in the array, the first loop in saveState becomes a plain walk. It currently takes keyAt(i) and then calls get(key), which runs a binary search for a value whose index is already in hand; the mFragments loop does the same. Reading valueAt(i) avoids that search in both loops. This gain is small next to not writing the stale states, but it is the same path. The "s" plus id encoding stays as it is, since bundles already saved depend on it.

Dropping the nulls also affects the return value. Suppose the only entry is a null under id 5 and no fragment is added. Today mSavedState.size() is 1, so a Bundle is created, the loop skips the entry, and an empty Bundle comes back, although the comment above promises null. Under the new rule the array is empty in that case, and null is returned. I think that is the better result, and a caller that handles the documented null should not be troubled by it.

restoreState needs attention too, because a bundle saved before this change can hold "s3" and "f3" together. If both were loaded, the rule would be broken from the start, and a page destroyed while not added could later come back with the stale state. I can't settle this inside the loop, because the key set has no useful order and "s3" may turn up before or after "f3". A short pass after the loop, removing the saved state of every key in mFragments, handles either order. A key whose fragment did not make it into mFragments keeps its state.

One corner does change. If a cached fragment has been removed through the fragment manager behind the adapter's back, it is not added, so saveState writes no fragment for it. Today the state from its earlier visit would still be written; afterwards nothing is. That state was already outdated, and destroyItem would have replaced it with null anyway, so I accept this.

Tests should leave and revisit a page, save, and check that only the "f" key exists for it, then leave it once more and check that only the "s" key does. Another should confirm that a revisited page still receives its saved state. A third should restore a bundle holding both keys for one id and check that the next save writes that id once. A last one should check that saveState returns null after destroying a page that was never added.

@@ -36,8 +36,9 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * State saved for destroyed fragments, keyed by item id; a value is null when the fragment was
-     * not added at destroy time.
+     * State saved for destroyed fragments, keyed by item id. Values are never null, and a key is
+     * never in here and in mFragments at the same time: the entry is dropped as soon as a live
+     * fragment has taken the state over, so spent states are neither held nor saved again.
      */
     private SparseArray<Fragment.SavedState> mSavedState = new SparseArray<>();
     /**
@@ -87,9 +88,11 @@
         fragment = getItem(position);
         Fragment.SavedState fss = mSavedState.get(key);
         // State saved by destroyItem under the same key is applied before the fragment is added,
-        // so the page comes back as it was left.
+        // so the page comes back as it was left. From then on the fragment carries the state
+        // itself, so the entry is dropped instead of being saved a second time by saveState.
         if (fss != null) {
             fragment.setInitialSavedState(fss);
+            mSavedState.remove(key);
         }
         // New pages start hidden; setPrimaryItem turns the menu and the visible hint on for the
         // current page only.
@@ -113,11 +116,14 @@
 
         if (index >= 0) {
             int key = mFragments.keyAt(index);
-            // Stores null when the fragment was never added; saveState skips those null entries.
-            mSavedState.put(
-                    key,
-                    fragment.isAdded() ? mFragmentManager
-                            .saveFragmentInstanceState(fragment) : null);
+            // A live key has no saved state, so when there is nothing to save the key is simply
+            // left without an entry and the page starts fresh next time.
+            Fragment.SavedState fss = fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment)
+                    : null;
+            if (fss != null) {
+                mSavedState.put(key, fss);
+            }
             mFragments.remove(key);
         }
 
@@ -159,25 +165,22 @@
 
     @Override
     public Parcelable saveState() {
-        // Stays null, and null is returned, when there is no non-null saved state and no added
-        // fragment.
+        // Stays null, and null is returned, when there is no saved state and no added fragment.
         Bundle state = null;
-        if (mSavedState.size() > 0) {
+        // Only destroyed pages have an entry here. The state of a live page is saved by the
+        // fragment manager together with its fragment, so each page is written once.
+        int savedCount = mSavedState.size();
+        if (savedCount > 0) {
             state = new Bundle();
-            for (int i = 0; i < mSavedState.size(); i++) {
-                int key = mSavedState.keyAt(i);
-                Fragment.SavedState savedState = mSavedState.get(key);
-                if (savedState == null) {
-                    continue;
-                }
+            for (int i = 0; i < savedCount; i++) {
                 // The key is encoded after a prefix; for example, id 3 becomes "s3", and
                 // restoreState parses the digits after the first character back into 3.
-                state.putParcelable("s" + key, savedState);
+                state.putParcelable("s" + mSavedState.keyAt(i), mSavedState.valueAt(i));
             }
         }
         for (int i = 0; i < mFragments.size(); i++) {
             int key = mFragments.keyAt(i);
-            Fragment fragment = mFragments.get(key);
+            Fragment fragment = mFragments.valueAt(i);
             // Only fragments that are still added are written through putFragment under "f" plus
             // the id.
             if (fragment == null || !fragment.isAdded()) {
@@ -226,6 +229,11 @@
                     }
                 }
             }
+            // An older bundle can hold both "s3" and "f3", in any order. The live fragment
+            // already has its state, so the leftover entry is dropped once all keys are read.
+            for (int i = 0; i < mFragments.size(); i++) {
+                mSavedState.remove(mFragments.keyAt(i));
+            }
         }
     }
 
